When the saved symbol entry for the current watchlist type and account holds only separators (for example ";;;;"), migration still creates a named watchlist on the server with no instruments. It does this again on every start until the server accepts it. Such an entry should count as having nothing to migrate and should stop triggering migration.

Today migrate() only checks whether the raw preference string is empty. Any non-empty string goes to parseSymbols and then to createNamedView. parseSymbols splits on ";;" and skips empty pieces. That means a string made only of separators passes the check but yields no instruments. ";;;;" splits into an empty array, because Java's split drops trailing empty strings, so the ElementList stays empty. The server is still asked to create a watchlist under the localized migrated name with nothing in it. If that request fails, onRefresh leaves the entry in place, and the next migrate() sends the same empty request again.

The cleanest fix is to decide from what parseSymbols actually produces rather than from the raw string. I keep a count of added instruments inside parseSymbols and return null when none were added. I do it this way because the code only ever builds and fills ElementList, and I would rather not rely on other members of that type. migrate() now computes the key once, parses before deciding, and takes the "not required" branch when the result is null. The parsed list is then passed to createNamedView instead of parsing a second time. The callback gets that same key, so the key the callback clears still comes from the same watchListType and accountId.

A separators-only entry is also cleared in that branch. It holds nothing worth moving, and clearing it makes later migrate() calls cheap no-ops, just as a successful migration does. A truly missing or empty entry is not touched, since read("") already gives "" for it. The comment in migrate() has to say that separators-only entries now end there too, and parseSymbols' comment mentions the null result.

Tests should cover three cases. "AAPL;;;;MSFT" should still create one view with two instruments. ";;;;" and ";;" should create no view and clear the entry. An empty or missing entry should neither create a view nor clear anything.

@@ -55,9 +55,10 @@
 	private static ElementList parseSymbols(String symbols) {
 		// Entries are separated by ";;", and empty pieces are skipped: "AAPL;;;;MSFT" splits into
 		// AAPL, an empty piece and MSFT, so two instruments result. The list is sized for every
-		// piece, skipped ones included.
+		// piece, skipped ones included. Returns null when no piece holds a symbol, as for ";;;;".
 		String[] symbolArray = symbols.split(";;");
 		ElementList symbolList = new ElementList(symbolArray.length);
+		int added = 0;
 		for (String symbol : symbolArray) {
 			if (isEmptyString(symbol)) {
 				continue;
@@ -66,9 +67,10 @@
 			Instrument instrument = new Instrument();
 			instrument.setSymbol(symbol);
 			symbolList.add(instrument);
+			added++;
 		}
 
-		return symbolList;
+		return added == 0 ? null : symbolList;
 	}
 
 	private static boolean isEmptyString(String value) {
@@ -80,16 +82,21 @@
 		int accountId = clientAccount.getSelectedAccount();
 
 		// read("") returns the empty string for a missing entry, so a missing entry and an empty
-		// one both end here without migrating.
-		String symbols = settingsStorage.cachedWatchlist(
-				buildQuotesKey(watchListType, accountId)).read("");
-		if (isEmptyString(symbols)) {
+		// one both end here without migrating. So does an entry made only of separators, which is
+		// cleared because it holds nothing to move.
+		String quotesKey = buildQuotesKey(watchListType, accountId);
+		String symbols = settingsStorage.cachedWatchlist(quotesKey).read("");
+		ElementList instruments = isEmptyString(symbols) ? null : parseSymbols(symbols);
+		if (instruments == null) {
 			Log.i(TAG, "Starting WL migration is not required");
+			if (!isEmptyString(symbols)) {
+				settingsStorage.cachedWatchlist(quotesKey).clear();
+			}
 		} else {
 			Log.i(TAG, "Starting WL migration");
 
 			MigrationCallback callback = new MigrationCallback(this.settingsStorage, this.clientAccount);
-			callback.quotesKey = buildQuotesKey(watchListType, accountId);
+			callback.quotesKey = quotesKey;
 
 			String name = this.contextProvider.getContext().getString(R.string.migrated_watchlist_name);
 			// The callback is both the object listener and the result listener of the named view.
@@ -97,7 +104,7 @@
 					callback,
 					callback,
 					name,
-					parseSymbols(symbols))
+					instruments)
 					.execute();
 		}
 	}
